Removing calendars from the manage-group screen has two gaps. When the last calendar is removed, the list goes blank but the empty-state placeholder never appears; it only shows after a full reload of an empty list. Removal also accepts just one calendar per message, so removing several means posting several messages, each followed by its own list refresh. Removal should accept either one calendar or a group of calendars at once. After any removal, the empty placeholder should appear or hide exactly as it does after a load. Single-calendar removal should keep working as it does today.

Message 1 casts `message.obj` to `CalendarInfo` and calls `removeCalendar` on the adapter, then `notifyDataSetChanged`. That is all it does. Message 0 is the only place that touches `activity.emptyView`. It shows the view when the loaded list is empty and hides it otherwise. So the empty view's state is fixed at the last load and does not follow removals. If a load brings in one calendar, message 0 hides the empty view. A later message 1 removes that calendar, and the list is left with no rows and no placeholder.

The empty-view logic is an if/else on a count inside case 0. Case 1 now needs the same logic, so I will move it into a small private helper that takes a count. Case 0 then calls the helper with `refreshedCal.size()`, and case 1 calls it with the adapter's count after the removal. Case 0 behaves the same: a size above zero hides the view and zero shows it. Keeping one helper means the two paths cannot drift apart.

For the count after removal I will use `activity.calendarAdapter.getCount()`. The adapter is passed to `listView.setAdapter` and answers `getItem`, so it is an Android list adapter and has `getCount`. I could use `getCalendars().size()` instead. But `getCount` is what the list view itself shows, and that is exactly what the placeholder should track.

The second part is batch removal. Today, if `message.obj` is any non-null object other than a single `CalendarInfo`, the cast throws. Passing a list of two calendars crashes the handler with a ClassCastException before anything is removed. I will accept either form. If `obj` is a `Collection`, each element is cast to `CalendarInfo` and removed, and then there is one `notifyDataSetChanged` and one empty-view update for the whole batch. Anything else goes through the existing single-calendar path with the same cast. A caller that posts one `CalendarInfo` today gets the same removal and notify it gets now, plus the empty-view update.

One trap in the batch path: after message 0, the adapter's list is `refreshedCal` itself. A caller could plausibly pass `getCalendars()`, or a view of it, as the batch. If I iterate that collection while `removeCalendar` shrinks the same list, the loop fails with a concurrent modification error, or skips elements. To avoid this, I copy the incoming collection into a fresh `ArrayList` before the loop. That costs nothing for the small lists this screen holds. It needs an import of `java.util.Collection`; `ArrayList` is already imported.

I considered adding a separate message code for batch removal. That would duplicate the removal, notify and empty-view steps under another number. Callers would also have to learn a second code for the same job. Dispatching on the type of `obj` keeps one code and keeps today's senders unchanged. I also considered calling `activity.refresh` after a removal, as case 0 does. Its effect is decided elsewhere, and the task does not ask for it, so removal keeps not calling it.

The rule that message 1 needs the adapter to exist already stays as it is. The comment keeps saying so and gains a sentence about the two accepted forms of `obj`. The header summary at the top of the file says "1 removes one". That becomes false once several rows can go at once, so I will reword it and mention that the empty view follows removal.

Edge cases. An empty collection removes nothing, notifies once, and sets the empty view from the current count. That is harmless and leaves the view correct. A collection containing something other than a `CalendarInfo` fails its cast, the same way a wrong single object does today. Elements before it may already be removed at that point, but a wrong type is a caller bug either way. A null `obj` is not a `Collection`, so it takes the single path and is passed to `removeCalendar` as it is today.

A test should pin these down. With an adapter holding one calendar, posting message 1 with that calendar leaves `getCount()` at 0 and the empty view VISIBLE; today it stays GONE. With two calendars loaded, posting message 1 with an `ArrayList` holding both leaves the count at 0 and the view VISIBLE; today this throws on the cast. Posting the adapter's own `getCalendars()` list must remove every row without an exception. Removing one of two calendars leaves the count at 1 and the view GONE. Message 0 must still show the view for an empty list and hide it for a non-empty one.

@@ -3,7 +3,8 @@
  * codes here, and it turns them into view changes, toasts and reloads. 2000 and 2001 show and hide
  * the loading view, and 17, 2002 and 2005–2008 give login and binding toasts. 2003 and 2004
  * dismiss loading and reload the calendars, and 0 installs or refreshes the adapter with a loaded
- * list. 1234 toggles a row and 1 removes one, while codes not listed are ignored.
+ * list. 1234 toggles a row and 1 removes one calendar or a collection of them, showing or hiding
+ * the empty view to match what is left, while codes not listed are ignored.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -22,6 +23,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ManageGroupHandler extends Handler {
     final ManageGroupActivity activity;
@@ -116,11 +118,7 @@
                 // Unchecked cast; CalendarListLoader posts an ArrayList<CalendarInfo> under this
                 // code.
                 ArrayList<CalendarInfo> refreshedCal = (ArrayList<CalendarInfo>) message.obj;
-                if (refreshedCal.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(refreshedCal.size());
                 // The first load creates and attaches the adapter; later loads swap the list into
                 // the same adapter and notify it.
                 if (null == activity.calendarAdapter) {
@@ -148,12 +146,35 @@
                 }
                 break;
             }
-            case 1:
-                // Requires the adapter to have been created by an earlier message 0.
-                activity.calendarAdapter.removeCalendar((CalendarInfo) message.obj);
+            case 1: {
+                // Requires the adapter to have been created by an earlier message 0. obj is either
+                // a single CalendarInfo or a collection of them, removed together with one notify.
+                if (message.obj instanceof Collection) {
+                    // Copied first, since the collection may be the adapter's own list, which
+                    // removeCalendar shrinks while we iterate.
+                    ArrayList<Object> toRemove = new ArrayList<Object>((Collection<?>) message.obj);
+                    for (Object item : toRemove) {
+                        activity.calendarAdapter.removeCalendar((CalendarInfo) item);
+                    }
+                } else {
+                    activity.calendarAdapter.removeCalendar((CalendarInfo) message.obj);
+                }
                 activity.calendarAdapter.notifyDataSetChanged();
+                // Removing the last row shows the empty view, just as loading an empty list does.
+                updateEmptyView(activity.calendarAdapter.getCount());
                 break;
+            }
 
         }
     }
+
+    // Shows the empty view when no calendars are listed and hides it otherwise; used after both
+    // loads and removals so the two stay consistent.
+    private void updateEmptyView(int count) {
+        if (count > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
